The objective-screen tests claim more about levels than they check. The arrow test says "Suivant" returns to the start but never asserts the state after its last press, and it only presses "Précédent" once. The colour test, named level by level, looks at two of the four levels. No test checks that a win or a loss is recorded only against the level it was played on. A level mix-up could therefore pass unnoticed. The tests should cover all four levels, both arrow directions, the level named in each popup, and results staying on their own level.

The arrow test starts on "Très Facile", presses "Précédent" once and then runs a loop over a local array ordered "Difficile", "Très Facile", "Facile", "Moyen". Each pass asserts the label and then presses "Suivant". The last press happens after the "Moyen" assertion and is never checked. The comment says the walk "returns to the start", but nothing proves it. A wrong wrap from "Moyen", or a label that goes stale after the fourth press, would go unseen. "Précédent" is also only exercised from the first level. Its behaviour from the other three levels, and the label it shows there, is not tested.

The colour test is named for checking the colours level by level. It writes a "T" for objective 3 through validationTF and an "F" for objective 4 through validationF. It then looks at objectives 3 and 4 on the first level, clicks "Suivant" once and looks at them on the second. The third and fourth levels are never visited. If the last level read its background from the wrong row of the database, or painted every cell blank, the test would still pass. The test also never asserts which level is showing when it reads a colour, so it trusts a single click to have landed where it expects.

The game tests have a similar gap. The win test plays objective 1 on the first level and checks that the button turns to fondbouton with white text. The failure test checks objrouge with white text for objectives 12 and 13 on the first level. Neither looks at the same objective numbers on the other levels. A result written to every level, or to the wrong level, would pass both tests as long as the first level looks right.

The popup test loops over the four grid classes, playing objective 1 and clicking "Suivant" each time. It proves the grid grows from 2×2 to 5×5. It never checks the popup's title on levels two to four. The level-1 popup is titled "Objectif 1 - 23" for the 23rd button, which strongly suggests the first number is the level. A popup naming the wrong level would pass. The loop's last "Suivant" also leaves the screen in a state nobody checks.

I want one way of saying "this level is showing" and one ordered list of the four labels, shared by all these tests. I will add a static NIVEAUX array in "Suivant" order: "Très Facile", "Facile", "Moyen", "Difficile". I will also add a small niveau helper that asserts the texteInfo text, which is "Veuillez choisir votre niveau\n" followed by the label. This matches the existing assertion exactly, so no check becomes looser.

I considered keeping the arrow test's local array, which starts at "Difficile". A single array in natural order makes the modular index in each loop easier to read. The arrow test then becomes two loops. The first presses "Suivant" four times from the start and asserts NIVEAUX[i % 4] for i from 1 to 4. So after four presses it must read "Très Facile" again, which is the step the old comment promised. The second loop presses "Précédent" four times, asserting indices 3, 2, 1 and 0. This keeps the original wrap from the first level to "Difficile" as its first step and adds the three reverse steps the test never made. The button-count and numbering checks stay as they are, and so does the back-key check at the end.

For the results tests I want a helper that steps through levels two to four, asserts each label, and checks that objective n is objblanc with black text there. It then presses "Suivant" once more and asserts the first level is back. Ending on the first level matters. In the win test the screen is reused right afterwards by jouer(c, 1), which must still open the 2×2 grid of the first level. In the failure test the helper is called twice in a row, for 12 and then 13, and each call must start from the first level.

The colour test needs data on a level it does not reach today. Of the DAO writers, validationD is the only one other than validationTF and validationF already called in this class. I will use it to write "T" at objective 5 on the last level. The expectations then become a four-by-three table: one row per level in arrow order, one column for each of objectives 3, 4 and 5. The first level has fondbouton at 3. The second has objrouge at 4. The third is blank everywhere. The fourth has fondbouton at 5. All other cells are objblanc. The text colour follows the background: black for objblanc, white otherwise, as in the current assertions. Before reading a row, the loop asserts which level is showing.

Here are two concrete cells. On the first level, objective 5 has no data and must be objblanc with Color.BLACK. Today that cell is not checked at all. On the fourth level, objective 5 must be fondbouton with Color.WHITE. A last level that showed every cell blank would fail at that cell, where today it passes.

In the popup test I will open objective 1 by hand inside the loop instead of going through jouer. That lets me assert the title before pressing "Jouer". The expected title is "Objectif " + (i + 1) + " - 1", so level 3 should read "Objectif 3 - 1". This follows the "Objectif 1 - 23" pattern the test already pins down, though the format for the other levels still has to be confirmed against the screen. The grid assertion stays: suivant(c).getClass() is compared with grilles[i], which is what jouer returned before. After the loop, the fourth "Suivant" must bring "Très Facile" back.

In the win test, the new helper runs right after the button turns fondbouton, so objective 1 must be blank on the other three levels. It runs again after the lost replay, on a fresh choice screen, to show that the loss neither painted another level nor took the win away. In the failure test, it runs for 12 and for 13 after the existing checks, so objectives failed on the first level must stay blank elsewhere.

Some edge cases need care. The colour loop presses "Suivant" after each row, including the last, which is harmless because nothing is read afterwards. The helper always presses "Suivant" once more than the number of levels it checks, which is what brings it back to the start. The table relies on the database starting with all "N" for the levels the test does not write. laBaseCommenceANEtRepartADeZeroAvecUneVersionPlusHaute asserts exactly that for a fresh base, and it is probably how each Robolectric test starts.

After these changes, each level-related test states which level it is looking at before reading anything. A regression that mixes levels, in navigation, in storage or in the popup, fails with an assertion that names the expected level.

@@ -34,6 +34,25 @@
 		return (ChoixNiveau) suivant(menu);
 	}
 
+	/** Libellés des quatre niveaux, dans l'ordre du bouton « Suivant ». */
+	static final String[] NIVEAUX = { "Très Facile", "Facile", "Moyen", "Difficile" };
+
+	/** Vérifie le niveau affiché par l'écran de choix. */
+	static void niveau(ChoixNiveau c, String nom) {
+		assertEquals("Veuillez choisir votre niveau\n" + nom, texte(c, R.id.texteInfo));
+	}
+
+	/** Vérifie que l'objectif n est blanc sur les trois autres niveaux, puis revient au premier. */
+	static void blancAuxAutresNiveaux(ChoixNiveau c, int n) {
+		for (int i = 1; i < NIVEAUX.length; i++) {
+			cliquer(c, R.id.boutonSuivant);
+			niveau(c, NIVEAUX[i]);
+			couleur(c, n, R.drawable.objblanc, Color.BLACK);
+		}
+		cliquer(c, R.id.boutonSuivant);
+		niveau(c, NIVEAUX[0]);
+	}
+
 	static List<Button> objectifs(ChoixNiveau c) {
 		return boutons(c.findViewById(R.id.sv));
 	}
@@ -63,17 +82,21 @@
 	@Test
 	public void lesFlechesParcourentLesQuatreNiveaux() {
 		ChoixNiveau c = choix();
-		assertEquals("Veuillez choisir votre niveau\nTrès Facile", texte(c, R.id.texteInfo));
+		niveau(c, NIVEAUX[0]);
 		List<Button> liste = objectifs(c);
 		assertEquals(25, liste.size());
 		for (int i = 0; i < 25; i++) assertEquals(String.valueOf(i + 1), liste.get(i).getText().toString());
-		String[] niveaux = { "Difficile", "Très Facile", "Facile", "Moyen" };
-		// "Précédent" from the first level wraps to "Difficile"; "Suivant" then steps through the
-		// other three and returns to the start.
-		cliquer(c, R.id.boutonPrecedent);
-		for (int i = 0; i < 4; i++) {
-			assertEquals("Veuillez choisir votre niveau\n" + niveaux[i], texte(c, R.id.texteInfo));
-			cliquer(c, R.id.boutonSuivant);
+		// "Suivant" steps through the four levels in order, and its fourth press wraps back to
+		// "Très Facile".
+		for (int i = 1; i <= 4; i++) {
+			cliquer(c, R.id.boutonSuivant);
+			niveau(c, NIVEAUX[i % 4]);
+		}
+		// "Précédent" walks them in reverse: from the first level it wraps to "Difficile", and its
+		// fourth press returns to the start.
+		for (int i = 3; i >= 0; i--) {
+			cliquer(c, R.id.boutonPrecedent);
+			niveau(c, NIVEAUX[i]);
 		}
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class, suivant(c).getClass());
@@ -85,16 +108,25 @@
 		dao.open();
 		dao.validationTF(3, "T");
 		dao.validationF(4, "F");
+		dao.validationD(5, "T");
 		dao.close();
 		ChoixNiveau c = choix();
-		// On the first level, "T" at objective 3 shows as won (fondbouton, white text) and the
-		// untouched objective 4 shows as blank (objblanc, black text).
-		couleur(c, 3, R.drawable.fondbouton, Color.WHITE);
-		couleur(c, 4, R.drawable.objblanc, Color.BLACK);
-		cliquer(c, R.id.boutonSuivant);
-		couleur(c, 3, R.drawable.objblanc, Color.BLACK);
-		// On the next level, "F" at objective 4 shows as failed (objrouge, white text).
-		couleur(c, 4, R.drawable.objrouge, Color.WHITE);
+		// One row per level in arrow order, giving the background of objectives 3, 4 and 5: "T"
+		// shows as won (fondbouton), "F" as failed (objrouge), both with white text, and every
+		// untouched objective as blank (objblanc, black text).
+		int[][] fonds = {
+			{ R.drawable.fondbouton, R.drawable.objblanc, R.drawable.objblanc },
+			{ R.drawable.objblanc, R.drawable.objrouge, R.drawable.objblanc },
+			{ R.drawable.objblanc, R.drawable.objblanc, R.drawable.objblanc },
+			{ R.drawable.objblanc, R.drawable.objblanc, R.drawable.fondbouton } };
+		for (int i = 0; i < fonds.length; i++) {
+			niveau(c, NIVEAUX[i]);
+			for (int j = 0; j < 3; j++) {
+				int fond = fonds[i][j];
+				couleur(c, 3 + j, fond, fond == R.drawable.objblanc ? Color.BLACK : Color.WHITE);
+			}
+			cliquer(c, R.id.boutonSuivant);
+		}
 	}
 
 	@Test
@@ -112,12 +144,18 @@
 		objectifs(c).get(0).performClick();
 		assertEquals("Gagner 1000 points\n", shadowOf(dialogue()).getMessage().toString());
 		Class<?>[] grilles = { Option2X2.class, Option3X3.class, Option4X4.class, Option5X5.class };
-		// Each pass plays objective 1 and then moves to the next level, so the grids must grow
-		// from 2×2 to 5×5 in that order.
-		for (Class<?> grille : grilles) {
-			assertEquals(grille, jouer(c, 1).getClass());
-			cliquer(c, R.id.boutonSuivant);
-		}
+		// Each pass opens objective 1, checks that the popup names the current level, plays it and
+		// moves to the next level, so the grids must grow from 2×2 to 5×5 in that order and the
+		// last press comes back to the first level.
+		for (int i = 0; i < grilles.length; i++) {
+			niveau(c, NIVEAUX[i]);
+			objectifs(c).get(0).performClick();
+			assertEquals("Objectif " + (i + 1) + " - 1", titre());
+			bouton(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(grilles[i], suivant(c).getClass());
+			cliquer(c, R.id.boutonSuivant);
+		}
+		niveau(c, NIVEAUX[0]);
 	}
 
 	@Test
@@ -129,14 +167,18 @@
 		bouton(AlertDialog.BUTTON_POSITIVE);
 		ChoixNiveau c = (ChoixNiveau) suivant(grille);
 		couleur(c, 1, R.drawable.fondbouton, Color.WHITE);
+		// The win is recorded for the first level only.
+		blancAuxAutresNiveaux(c, 1);
 
 		// Touching 2 first is a wrong touch; losing a replay must leave the objective shown as
-		// won.
+		// won, and still only on the first level.
 		grille = jouer(c, 1);
 		numero(grille, 2).performClick();
 		idle();
 		assertEquals("Vous avez perdu", titre());
-		couleur(choix(), 1, R.drawable.fondbouton, Color.WHITE);
+		ChoixNiveau apres = choix();
+		couleur(apres, 1, R.drawable.fondbouton, Color.WHITE);
+		blancAuxAutresNiveaux(apres, 1);
 	}
 
 	@Test
@@ -154,6 +196,9 @@
 		couleur(c, 13, R.drawable.objrouge, Color.WHITE);
 		// Objective 14 was never played, so it stays blank.
 		couleur(c, 14, R.drawable.objblanc, Color.BLACK);
+		// Both failures are recorded for the first level only.
+		blancAuxAutresNiveaux(c, 12);
+		blancAuxAutresNiveaux(c, 13);
 	}
 
 	@Test
